Every "this button opens that screen" check in the dashboard tests is a bare instanceof assertion. When one fails, it says only that an assertion failed, not which screen was expected or which one opened. The search screen is not checked at all: it is only assigned. All of these checks should go through one place and report both screens when they disagree.

The dashboard tests check navigation the same way nine times over: `assertTrue(open(...) instanceof SomeActivity)` for the header and bottom-menu buttons, and `assertTrue(allTile(row) instanceof SomeActivity)` for the "Все" tiles. The search button is handled differently. Its result is assigned straight to `SearchActivity search`, so a wrong screen there shows up only as whatever the generic return of `open` does at the assignment, probably a ClassCastException. The repetition is not just noise. A bare `assertTrue` with no message is the worst possible failure report for a navigation test, because the interesting fact is which screen opened instead.

I want one static helper that takes the expected class and the activity that was started. It asserts `screen.isInstance(started)` with a message naming both simple class names, and returns `screen.cast(started)`. Returning the typed activity lets the search case keep `SearchActivity search = ...` and gain a real check, instead of relying on an implicit cast. I make the helper take an already-opened `Activity` rather than a view. That way it composes with both `open(...)` and `allTile(row)`, and the file needs no new import for `View`. Folding the whole tap into the helper, on the other hand, would mean a second variant for the tiles, whose button is found inside a row item. I keep the instanceof meaning rather than comparing classes for equality, so no check becomes stricter or looser than it is today.

The helper has to cope with a null activity. `isInstance(null)` is false, so the assertion fails either way, but building the message must not throw first, so a null is reported as "nothing". In the first test, `Activity uz = allTile(uzAlbums)` existed only to feed the instanceof check. It becomes a plain call, and the `AppState.filter` assertions after it keep their order, since the tile still opens before "uzb" is read. The header test's `foreign` and `uz` activities are not type-checked today. I leave them untouched, because their class is not asserted anywhere and I do not want to add checks I cannot ground. The `Activity` import stays in use through `allTile` and the helper.

For an example, suppose the playlists button wrongly opened ProfileActivity. Today the test stops with an AssertionError that carries no message. With the helper it stops with "expected PlayListsAllActivity but ProfileActivity opened". Now suppose the search button opened the dashboard. Today the failure is probably a ClassCastException at the `search` assignment. With the helper it is "expected SearchActivity but DashBoardActivity opened", raised before `search` is used.

Every existing expectation stays as it is: the same screens for the same buttons and tiles. The only behavioural difference in passing runs is none, and in failing runs it is the clearer message and the explicit check on the search screen.

@@ -73,10 +73,9 @@
         assertEquals(next, slider.getCurrentItem());
         assertTrue(((RadioButton) dots.getChildAt(next)).isChecked());
 
-        assertTrue(allTile(talents) instanceof TalentsActivity);
-        assertTrue(allTile(playlists) instanceof PlayListsAllActivity);
-        Activity uz = allTile(uzAlbums);
-        assertTrue(uz instanceof AlbumsTracksActivity);
+        assertScreen(TalentsActivity.class, allTile(talents));
+        assertScreen(PlayListsAllActivity.class, allTile(playlists));
+        assertScreen(AlbumsTracksActivity.class, allTile(uzAlbums));
         // Opening the Uzbek albums tile sets the shared filter to uzb, and the foreign one then
         // changes it to zar.
         assertEquals("uzb", AppState.filter);
@@ -89,11 +88,22 @@
         return open(row(dash, row, count(row) - 1).findViewById(R.id.moreBtn));
     }
 
+    /**
+     * Checks that started is a screen of the given class and returns it as that class. Unlike a
+     * bare instanceof check, a failure names both the expected screen and the one that opened.
+     */
+    private static <T extends Activity> T assertScreen(Class<T> screen, Activity started) {
+        String got = started == null ? "nothing" : started.getClass().getSimpleName();
+        assertTrue("expected " + screen.getSimpleName() + " but " + got + " opened",
+                screen.isInstance(started));
+        return screen.cast(started);
+    }
+
     @Test
     public void headerButtonsOpenTheirScreens() throws Exception {
         startDashboard();
-        assertTrue(open(dash.findViewById(R.id.moreTalentsBtn)) instanceof TalentsActivity);
-        assertTrue(open(dash.findViewById(R.id.morePlayListsBtn)) instanceof PlayListsAllActivity);
+        assertScreen(TalentsActivity.class, open(dash.findViewById(R.id.moreTalentsBtn)));
+        assertScreen(PlayListsAllActivity.class, open(dash.findViewById(R.id.morePlayListsBtn)));
         Activity foreign = open(dash.findViewById(R.id.moreForAlbumsBtn));
         // The header button passes the region in the intent as well as in AppState.filter.
         assertEquals("zar", foreign.getIntent().getStringExtra("region"));
@@ -108,17 +118,17 @@
         startDashboard();
         // the current screen's button does nothing
         assertFalse(dash.findViewById(R.id.mainBtn).hasOnClickListeners());
-        assertTrue(open(dash.findViewById(R.id.playlistsBtn)) instanceof PlayListsAllActivity);
-        assertTrue(open(dash.findViewById(R.id.profileBtn)) instanceof ProfileActivity);
-        SearchActivity search = open(dash.findViewById(R.id.searchBtn));
+        assertScreen(PlayListsAllActivity.class, open(dash.findViewById(R.id.playlistsBtn)));
+        assertScreen(ProfileActivity.class, open(dash.findViewById(R.id.profileBtn)));
+        SearchActivity search = assertScreen(SearchActivity.class, open(dash.findViewById(R.id.searchBtn)));
         assertFalse(search.findViewById(R.id.searchBtn).hasOnClickListeners());
-        assertTrue(open(search.findViewById(R.id.mainBtn)) instanceof DashBoardActivity);
+        assertScreen(DashBoardActivity.class, open(search.findViewById(R.id.mainBtn)));
 
         // the first tap on "Офлайн" only closes the one-time hint shown over it; the next one goes offline
         dash.findViewById(R.id.offlineModeBtn).performClick();
         idle(() -> true);
         // Null shows that the first tap started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(open(dash.findViewById(R.id.offlineModeBtn)) instanceof OfflineActivity);
+        assertScreen(OfflineActivity.class, open(dash.findViewById(R.id.offlineModeBtn)));
     }
 }
